The window tests check the first turn of a game and the handover from a human to computer players, but nothing checks a game with only human investigators. After the first investigator ends a turn, the next one at the table should be prompted to roll, with the turn buttons reset. Without a test, a broken handover between humans at the same screen would go unnoticed.

The setup test starts three investigators and stops at Rose's opening prompt, "Au tour de Mademoiselle Rose : lancez les dés.", with "Lancer les dés" enabled and "Fin du tour" disabled. The computer-player test has Rose roll, stay and end her turn, then waits for the turn to come back to her. No test follows play from one human to the next. A fault there would surface only at a real table: the status line not changing, the wrong investigator prompted, or "Fin du tour" still enabled.

The new case starts three humans with start(3, false, false, false). It uses the same three clicks the computer test already relies on: "Lancer les dés", "Rester ici", "Fin du tour". It then expects the second seat to be prompted. The setup test shows the seating order as Rose, Moutarde, Leblanc, so the expected status is "Au tour de Colonel Moutarde : lancez les dés.", following the pattern of Rose's prompt. Nobody suggests, so Moutarde has not been called into a corner room and his prompt should carry no passage wording. With the same three-human setup, the current code asserts after a turn only once accusations end the game, and never after "Fin du tour" passes the turn. The new case checks that exact label, that "Lancer les dés" is enabled again and that "Fin du tour" is disabled again, the same pair the setup test checks for Rose.

The handover probably completes asynchronously after the click, so a single read of labels() right after clicking could race it. I considered reusing clickWhenEnabled-style polling on "Lancer les dés". That button is enabled at the start of anyone's turn, so it cannot tell whose turn it is, and clickWhenEnabled clicks afterwards anyway. I also considered a fixed Thread.sleep like the one in the no-answer check, but that either wastes time or is too short. Instead I add a small helper, awaitLabel, that polls labels() at the same 50 ms interval and 100-try limit as clickWhenEnabled. It returns as soon as the text appears and reports whether it appeared. The test asserts that result with a message holding the current labels, so a failure shows what the status actually says.

The helper returns a boolean rather than asserting itself. That keeps it usable for negative checks later and keeps assertions in the test bodies, like the other reading helpers labels(), log() and enabled(). Its last check runs after the final sleep, so text that arrives during that sleep is still caught. No existing helper or test changes. closeFrame still disposes the frame after the new case, because start sets the frame field as usual.

The case pins down three things: the status moves to the next seated investigator rather than staying on Rose, the roll button is offered again, and ending the turn is not available until the new investigator has acted.

@@ -129,6 +129,20 @@
         Gui.click(frame.getContentPane(), text);
     }
 
+    /**
+     * Polls the labels at most 100 times at 50 ms, about five seconds, until one reads text, and
+     * reports whether one did.
+     */
+    private boolean awaitLabel(String text) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (labels().contains(text)) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return labels().contains(text);
+    }
+
     @Test
     void setupStartsAGameWithTheChosenInvestigators() throws Exception {
         // With 3 investigators the flags make Rose human, Moutarde a computer and Leblanc human,
@@ -149,6 +163,23 @@
     }
 
     @Test
+    void endingAHumanTurnPromptsTheNextHumanInvestigator() throws Exception {
+        // Three humans: after Rose rolls, stays and ends her turn, Moutarde is the next seat.
+        start(3, false, false, false);
+        clickWhenEnabled("Lancer les dés");
+        clickWhenEnabled("Rester ici");
+        clickWhenEnabled("Fin du tour");
+        // Nobody suggested, so Moutarde was not called into a corner room and his prompt is the
+        // plain one.
+        String prompt = "Au tour de Colonel Moutarde : lancez les dés.";
+        assertTrue(awaitLabel(prompt), labels().toString());
+        assertFalse(labels().contains("Au tour de Mademoiselle Rose : lancez les dés."));
+        // The new turn starts like the first one: rolling is offered, ending the turn is not.
+        assertTrue(enabled("Lancer les dés"));
+        assertFalse(enabled("Fin du tour"));
+    }
+
+    @Test
     void computerPlayersPlayUntilTheHumanTurnComesBack() throws Exception {
         start(4, false, true, true, true);
         // The human rolls, stays put and ends the turn, which passes play to the three computer
